When a selection covers several ranges, most style methods only affect the last one. Underline, strikethrough, subscript, superscript, color, typeface, both size methods, bullet and clickable all leave the earlier ranges unstyled, while bold and italic on the same selection reach every range. Each of these methods should style every selected range, and with clickable a tap on any range should run the given listener. Selections with a single range or none must behave as they do now. Passing your own span object to applySpan must also keep working as today, with its limit to one range documented.

The style methods fall into two groups, although they read alike. The bold and italic family goes through applyStyleSpan, which constructs a StyleSpan inside the loop over ranges, so each range gets its own object. All the others go through applySpan, which receives one finished span and passes that same object to setSpan on every pass of the loop.

That second form cannot work for more than one range. A Spannable identifies a span by object identity and stores one start, one end and one set of flags for it. When setSpan receives an object that is already attached, it does not attach it a second time but moves it to the new offsets. The loop therefore drags one span from range to range and leaves it on the last one.

Take the text "ab ab" with ranges holding 0 to 2 and 3 to 5. Under the present code, underline() creates one UnderlineSpan, sets it on 0 to 2, then sets it again on 3 to 5. The text ends up with a single UnderlineSpan at 3 to 5, and the first "ab" is plain. With bold() on the same ranges there are two StyleSpans and both words are bold. Once underline() builds a span per range, it gives two UnderlineSpans, one at 0 to 2 and one at 3 to 5, which matches bold().

The cause is where the span is constructed, so the cure is to hand the loop a way to make spans instead of a finished span. I generalise the loop that applyStyleSpan already has into a private helper, applyToEachRange, which takes a createSpan function and calls it once per range. applyStyleSpan then becomes a thin wrapper that supplies StyleSpan(style), and the other style methods supply their own constructors in the same way. That leaves one correct loop for all built-in styles.

I considered repairing applySpan itself by copying the span it receives. The platform offers CharacterStyle.wrap for reusing a character style in several places, but it does not fit here. BulletSpan is a paragraph style and not a CharacterStyle, so it could not be wrapped. A wrapped ClickableSpan is no longer a ClickableSpan, so LinkMovementMethod would not find it and taps would be lost. Building a fresh span of the real class avoids both problems.

applySpan is public and accepts Any, so code elsewhere may pass its own span, and I keep its signature and behaviour. It has no means of duplicating an arbitrary object, so with several ranges the given span still ends on the last one. I state that in its KDoc so that nobody mistakes it for the per-range path. I also give the helper a different name instead of overloading applySpan, because a lambda is itself an Any and an overload pair like that would be easy to misread.

Two methods need care about what happens inside the function and what happens before it. color() and bullet() resolve a color resource through ContextCompat.getColor. Today that lookup runs once per call, even when ranges is empty, because the argument is evaluated before the loop. I keep it outside createSpan, in a local colorValue, so it still runs exactly once and an invalid resource id still fails at the same moment. For bullet() a null color continues to select the BulletSpan constructor that takes only the indent.

clickable() is the case where the fault hurts most, since an earlier range does not merely look wrong but also ignores taps. Each range now receives its own anonymous ClickableSpan, and all of them invoke the same onTextClickListener. The listener takes no arguments, so it cannot tell which range was tapped. That seems acceptable, because the method only ever promised one action for the selection. The TextView settings stay outside the helper and are applied once per call, whatever the number of ranges.

Overlapping ranges deserve a thought, because their effects can now accumulate. For "aaa" with ranges 0 to 2 and 1 to 3, relativeSize(2) currently leaves one RelativeSizeSpan on 1 to 3, so the last two characters are doubled. With a span per range, the middle character lies under two of them and is drawn at four times the size. Superscript and subscript shifts can add up in the same way. This follows from styling each range independently, and merging overlaps would mean altering which ranges the caller chose, so I leave that alone.

Existing callers should see no difference in the common case. The ones I know of select the first occurrence of a phrase and chain color, sometimes followed by bold or normal, or color the text without selecting anything. Those involve at most one range, for which one constructed span set once gives the same result as before. With no ranges the loop body does not run, so createSpan is never called and nothing is attached.

The return types need to stay put as well, because calls are chained. applyToEachRange returns the builder through apply, just as applySpan does, so the expression-bodied methods still infer SpanBuilder. color() and bullet() get a block body for the local value, so I declare SpanBuilder as their return type explicitly.

Tests should use two separate ranges and check, for each style method, that getSpans returns two spans of the expected class with the right start and end offsets. Checking only that some span exists would pass against the present code too. For clickable(), a test should call onClick on both spans and expect the listener to run twice. One single-range case and one empty case guard the unchanged behaviour, and a case with a caller-supplied span fixes the documented limit of applySpan. These need real text classes, so they probably belong in an instrumented test.

@@ -40,12 +40,13 @@
     private var indent = 0
 
     /**
-     * Builds a new StyleSpan for every range from the given Typeface style constant.
-     */
-    private fun SpanBuilder.applyStyleSpan(style: Int) = this.apply {
+     * Calls createSpan once for every range, because a Spannable holds a span object only once:
+     * setting the same object again moves it instead of adding a second one.
+     */
+    private fun SpanBuilder.applyToEachRange(createSpan: () -> Any) = this.apply {
         ranges.forEach { range ->
             setSpan(
-                StyleSpan(style),
+                createSpan(),
                 range.first,
                 range.second,
                 spanFlags
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Builds a new StyleSpan for every range from the given Typeface style constant.
+     */
+    private fun SpanBuilder.applyStyleSpan(style: Int) = this.applyToEachRange {
+        StyleSpan(style)
+    }
+
+    /**
+     * Sets the given span object itself, so it suits a single range: with several ranges the span
+     * moves along and ends up on the last one only.
+     */
     fun SpanBuilder.applySpan(span: Any) = this.apply {
         ranges.forEach { range ->
             setSpan(
@@ -143,51 +155,53 @@
 
     fun normal() = applyStyleSpan(Typeface.NORMAL)
 
-    fun underline() = applySpan(UnderlineSpan())
-
-    fun strikethrough() = applySpan(StrikethroughSpan())
-
-    fun subscript() = applySpan(SubscriptSpan())
-
-    fun superscript() = applySpan(SuperscriptSpan())
+    fun underline() = applyToEachRange { UnderlineSpan() }
+
+    fun strikethrough() = applyToEachRange { StrikethroughSpan() }
+
+    fun subscript() = applyToEachRange { SubscriptSpan() }
+
+    fun superscript() = applyToEachRange { SuperscriptSpan() }
 
     /**
      * Takes a color resource id and resolves it to a color value through the context.
      */
-    fun color(@ColorRes color: Int) = applySpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, color)
-        )
-    )
-
-    fun typeface(font: String) = applySpan(TypefaceSpan(font))
+    fun color(@ColorRes color: Int): SpanBuilder {
+        val colorValue = ContextCompat.getColor(context, color)
+        return applyToEachRange { ForegroundColorSpan(colorValue) }
+    }
+
+    fun typeface(font: String) = applyToEachRange { TypefaceSpan(font) }
 
     /**
      * The true flag makes the size density-independent pixels, not raw pixels.
      */
-    fun absoluteSize(size: Int) = applySpan(AbsoluteSizeSpan(size, true))
+    fun absoluteSize(size: Int) = applyToEachRange { AbsoluteSizeSpan(size, true) }
 
     /**
      * The Int becomes a Float multiplier, so only whole-number scales such as 2 can be given.
      */
-    fun relativeSize(size: Int) = applySpan(RelativeSizeSpan(size.toFloat()))
-
-    /**
-     * Besides the span, it changes the TextView: LinkMovementMethod lets clickable spans receive
+    fun relativeSize(size: Int) = applyToEachRange { RelativeSizeSpan(size.toFloat()) }
+
+    /**
+     * Every range gets its own span, and all of them call the same listener.
+     * Besides the spans, it changes the TextView: LinkMovementMethod lets clickable spans receive
      * taps, and the transparent highlight hides the tap color.
      */
     fun clickable(textView: TextView, onTextClickListener: () -> Unit) = apply {
-        applySpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextClickListener.invoke()
+        applyToEachRange {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTextClickListener.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Keeps the link color set by super but draws no underline.
+                    ds.isUnderlineText = false
+                }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link color set by super but draws no underline.
-                ds.isUnderlineText = false
-            }
-        })
+        }
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -196,13 +210,13 @@
      * The indent is passed to BulletSpan as its gap width, and a null color leaves the bullet in
      * BulletSpan's default color.
      */
-    fun bullet(indent: Int, @ColorRes color: Int?) = applySpan(
-        if (color == null) BulletSpan(indent)
-        else BulletSpan(
-            indent,
-            ContextCompat.getColor(context, color)
-        )
-    )
+    fun bullet(indent: Int, @ColorRes color: Int?): SpanBuilder {
+        val colorValue = color?.let { ContextCompat.getColor(context, it) }
+        return applyToEachRange {
+            if (colorValue == null) BulletSpan(indent)
+            else BulletSpan(indent, colorValue)
+        }
+    }
 
 
 }
